The feature banner keeps auto-sliding while the user is dragging it, so a page can be pulled away from under their finger. Automatic sliding should hold for as long as a drag lasts, the very first slide after setup included. It should resume a full five seconds after the pager comes to rest, even if the drag ends on the same page. Otherwise the slide timing should stay as it is.

The pager's scroll-state callback is empty, so the banner never learns that a drag has started. Whatever slide is pending on featuredAutoSlideHandler stays queued and fires when its delay is up, finger or no finger. Say a slide is due at 5.0 s, the user starts dragging at 4.5 s and lets go at 6.0 s. Today the slide runs at 5.0 s, in the middle of the gesture, and the page shifts by itself.

ViewPager already reports what I need. On SCROLL_STATE_DRAGGING I clear the handler, and on SCROLL_STATE_IDLE I post autoSlide again with the usual 5000 ms. The repost matters because a drag that snaps back to its starting page selects no new page. The restart that probably lives in onPageSelected would then never happen, and clearing alone would leave the banner stopped. In the example above, if the pager settles at 6.2 s, the next slide comes at 11.2 s. Idle also follows every automatic slide, so reposting unconditionally would stretch the normal rhythm by the settling time. A small flag in the listener, set on drag and cleared on idle, limits the repost to real drags.

The first slide needs its own treatment. It waits 5000 ms on featuredAutoSlideHandler and then hops to a fresh main-looper handler for another 3000 ms. During that second wait nothing can cancel it, because no field holds that handler. A drag from 6 s to 9 s after setup would still be interrupted at 8 s. Posting autoSlide once on featuredAutoSlideHandler with 8000 ms keeps the same moment and makes it cancellable throughout. A visible side effect is that anything else clearing that handler in the last three seconds now drops the first slide too, which suits the intent. I prefer this to a dragging check inside autoSlide, which would need shared state and a reset when the view detaches mid-gesture.

Setup also assigns a new Handler every time, and the product list adapter calls setup on its holder, so it can probably run more than once on the same view. A slide left on the earlier handler would be out of reach of the drag handling, so I clear that handler before replacing it. The freshly posted first slide takes over from there. If listeners pile up across such calls, each one clears before it posts, so only one slide stays pending. A flag left set by a view that detaches mid-drag costs at most one restart at the next idle.

A finger resting on the banner without moving does not enter the dragging state, so that case stays as it is. Tests should pin down that no slide fires between dragging and idle, that idle after a drag on an unchanged page queues exactly one slide 5000 ms out, that idle after an automatic slide does not restart the wait, and that a drag begun between 5 s and 8 s after setup cancels the first slide.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,20 +103,15 @@
             }
         };
 
+        // A repeated setup replaces the handler, so slides pending on the old one are dropped while
+        // they can still be reached.
+        if (featuredAutoSlideHandler != null) {
+            featuredAutoSlideHandler.removeCallbacksAndMessages(null);
+        }
         featuredAutoSlideHandler = new Handler();
-        // The first slide waits 5 s on this handler and 3 s more on a main-looper handler, so it
-        // lands about 8 s after setup.
-        featuredAutoSlideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoSlide.run();
-                    }
-                }, 3000);
-            }
-        }, 5000);
+        // The first slide lands about 8 s after setup; it waits on this handler the whole time so
+        // that a drag can cancel it.
+        featuredAutoSlideHandler.postDelayed(autoSlide, 8000);
 
         // Attaching drops any pending slide and posts a new one 5 s out; detaching drops pending
         // slides so none on this handler fire off screen.
@@ -135,6 +129,9 @@
         });
 
         mViewPagerFeature.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // true from the start of a user drag until the pager is idle again
+            private boolean isDragged = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -152,7 +149,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No slide may move the page while the user is dragging it.
+                    isDragged = true;
+                    featuredAutoSlideHandler.removeCallbacksAndMessages(null);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                    // A drag that snaps back selects no page, so the next slide is queued here.
+                    isDragged = false;
+                    featuredAutoSlideHandler.removeCallbacksAndMessages(null);
+                    featuredAutoSlideHandler.postDelayed(autoSlide, 5000);
+                }
             }
         });
 
